The news detail screen fetches the favorite and sign-up state once, for whoever was logged in when it opened. If a logged-out reader taps the favorite icon or the sign-up button, logs in and comes back, the screen still shows the state it fetched for the empty id and forgets what was tapped. An item the user already collected or joined looks untouched, and the tap has to be repeated, which can send a duplicate request. After a login, logout or account switch the screen should show that user's real state, and a tap that led to login should go through once the state is known.

Today the screen reads the stored user id into appUserId once, when the activity object is built. doRequest then sends two relation checks built from that id, and initRelation and initRelation_join fill isCollect and isJoin from the replies. They set the icon and the sign-up button to match. The click handlers read the id fresh and send logged-out users to LoginActivity. When the user comes back, onResume only copies the new id into the data and data_join bodies. Nothing asks the server again, so isCollect and isJoin still hold whatever came back for the old id.

Here is a concrete case. A reader opens an item while logged out, so appUserId is "". The favorite check goes out with "" and comes back false, so the icon stays at icon_collect. The reader taps it and logs in as user "42", who collected this item last week. Back on the screen, onResume puts "42" into data, but isCollect is still false and the icon still says not collected. The reader has to tap a second time, which posts a favorite that already exists. The first tap did nothing useful. The sign-up button has the same problem with isJoin and data_join.

The fix is for onResume to notice that the stored id no longer matches appUserId. It then adopts the new id and starts over. appUserId stops meaning "the id at construction" and means "the user whose state is on screen". The relation handlers already compare the reply URL against getRelation(appUserId, relationId, n), so they follow the new value without further work.

Starting over lives in a new private refreshRelation. It clears isCollect and isJoin and puts the icon and the button back to their not-collected, not-joined look: icon_collect, my_orange, clickable, "我要报名". This is the same look the relation handlers give for a false reply. If the new id is not empty, it sends the two relation checks again. On a logout there is no one to ask, and any tap goes to LoginActivity anyway, so the cleared state is correct.

I leave doRequest alone. It still sends the first pair of checks even with an empty id, and changing that would change what the screen does on open. I also considered re-running all of doRequest on resume. That would fetch and re-render the detail and show the dialog again just because the user changed, and only the relation state depends on the user.

Once appUserId can change, an old reply can arrive after a new check has gone out. Today a reply whose URL does not match is treated like a failed one and toasts "网络不给力". That is wrong for a reply that is only out of date. So both relation handlers now return quietly on a URL mismatch and keep the toast for a null result. A slow reply for "" that lands after the "42" check has gone out is dropped instead of overwriting isCollect.

The second half is remembering the tap. In onClick, each case records pendingCollect or pendingJoin as whether the stored id is empty at tap time. So the flag is true exactly when the tap is about to open LoginActivity, and a tap by a logged-in user clears it. onResume keeps the flags only when the id has changed to a non-empty value. On every other resume it clears them: the ordinary first one after onCreate, a return from LoginActivity without logging in, or a logout. This way a tap is never carried out long after the fact.

Carrying out the tap needs the new user's state first, and collectChecked and joinChecked record that. refreshRelation clears them. The relation handlers set them inside the Result 1 branch, right after isCollect or isJoin is assigned, and then call runPendingCollect or runPendingJoin. If the user already has the favorite or the sign-up, the helper only shows the toast that a normal second tap would show, "已收藏" or "已报名". Otherwise it sends the same request onClick sends, with the same callback. So initFavorite and initParticipate update the look as before.

Favorites have one more condition. data gets RelationID and TopicType only in updatedata, once the detail reply has arrived. A favorite sent before that lacks both, as the existing comment there says. runPendingCollect therefore also waits for data to contain TopicType, and updatedata calls it once it has filled the body. Whichever of the detail reply and the relation reply comes second sends the post. data_join gets RelationID in onCreate, so runPendingJoin only waits for joinChecked.

Running that sequence through the earlier example gives a different result. The tap while logged out sets pendingCollect. The return from login changes the id from "" to "42", so the pending flag survives and refreshRelation asks about "42". The favorite reply has Result 1 and ReturnValue true. isCollect becomes true, the icon switches to icon_collected, and since the detail is long loaded, the helper shows "已收藏" and posts nothing. If ReturnValue were false, the helper would post data with AppUserID "42" and the favorite would be made without a second tap.

If a relation reply comes back with a code other than 1, or null, the check flag stays unset and the pending tap is not carried out. The flag is then cleared on the next resume with an unchanged id. I accept that: the handlers already leave the display as it is for those codes, and guessing the user's state would be worse. A favorite post that was in flight for the old user could still come back after a switch and set isCollect. This needs a logout and a new login while a request is pending, and initFavorite does not know which user a reply belongs to, so I leave it.

Callers are unaffected. The list and the tab manager still start the screen with a relationId extra. The test that calls updatedata directly still gets a filled News. With no pending favorite, the new call at the end of updatedata returns at once.

The comment on appUserId claims the field is read once and that onResume only touches the post bodies, so I rewrite it. The new flags get short comments in the same style.

A test should pin down several things. A reply for a replaced id is dropped without a toast. A changed non-empty id re-sends both checks with the new id. A pending favorite waits for both the relation reply and TopicType and is sent exactly once. An item already collected leads only to the toast. A resume without an id change clears both pending flags.

@@ -49,11 +49,21 @@
 	private News n;
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Read once when the activity object is built. The relation requests and updatedata use this
-	 * value, while onResume writes the current id into the post bodies.
+	 * The user whose favorite and sign-up state is shown. Read when the activity object is built,
+	 * and replaced by onResume when the stored id has changed, which also re-runs the relation
+	 * checks. The relation requests and updatedata use this value.
 	 */
 	private String appUserId=KApplication.s_preferences.getUserId();
 	private boolean isCollect=false,isJoin=false;
+	/**
+	 * Set once a relation reply for appUserId has filled isCollect or isJoin.
+	 */
+	private boolean collectChecked=false,joinChecked=false;
+	/**
+	 * A tap made while logged out, carried out once the user is back logged in and the state of
+	 * the new user is known.
+	 */
+	private boolean pendingCollect=false,pendingJoin=false;
 	/**
 	 * Body for the favorite post. RelationID and TopicType are added only once the detail reply
 	 * reaches updatedata.
@@ -76,11 +86,72 @@
 	        
 	    } 
 
+	/**
+	 * Clears the favorite and sign-up state shown for the previous user and, if someone is logged
+	 * in, asks the server again for the state of appUserId.
+	 */
+	private void refreshRelation(){
+		isCollect=false;
+		isJoin=false;
+		collectChecked=false;
+		joinChecked=false;
+		mQ.id(R.id.Navigateright).background(R.drawable.icon_collect);
+		mQ.id(R.id.ll_join).background(R.color.my_orange);
+		mQ.id(R.id.ll_join).clickable(true);
+		mQ.id(R.id.tv_btn_text).text("我要报名");
+		if(!appUserId.equals("")){
+			sendRequest(UrlSource.getRelation(appUserId, relationId,1), null,"initRelation");
+			sendRequest(UrlSource.getRelation(appUserId, relationId,2), null,"initRelation_join");
+		}
+	}
+	/**
+	 * Sends the favorite tapped while logged out once the new user's state is known and the detail
+	 * has filled RelationID and TopicType. An item the user already collected only toasts.
+	 */
+	private void runPendingCollect(){
+		if(!pendingCollect||!collectChecked||!data.containsKey("TopicType")){
+			return;
+		}
+		pendingCollect=false;
+		if(!isCollect){
+			sendRequest(UrlSource.PostFavorite(), data, "initFavorite");
+		}else{
+			Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Sends the sign-up tapped while logged out once the new user's state is known. An item the
+	 * user already joined only toasts.
+	 */
+	private void runPendingJoin(){
+		if(!pendingJoin||!joinChecked){
+			return;
+		}
+		pendingJoin=false;
+		if(!isJoin){
+			sendRequest(UrlSource.Participate(),data_join, "initParticipate");
+		}else{
+			Toast.makeText(this, "已报名", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		  data.put("AppUserID", KApplication.s_preferences.getUserId());
-		  data_join.put("AppUserID", KApplication.s_preferences.getUserId());
+		String userId=KApplication.s_preferences.getUserId();
+		  data.put("AppUserID", userId);
+		  data_join.put("AppUserID", userId);
+		  boolean changed=!userId.equals(appUserId);
+		  if(changed){
+			  // Logged in, out or as someone else since the state on screen was fetched.
+			  appUserId=userId;
+			  refreshRelation();
+		  }
+		  // A pending tap survives only a return with a newly logged-in user.
+		  if(!changed||userId.equals("")){
+			  pendingCollect=false;
+			  pendingJoin=false;
+		  }
 		  
 		
 	} 
@@ -158,13 +229,19 @@
 				data.put("RelationID", relationId); 
 				// A favorite post sent before this point lacks RelationID and TopicType.
 				data.put("TopicType", n.getInfoTypeId()); 
+				// The body is complete now, so a favorite tapped before login may go out.
+				runPendingCollect();
 			}
 		 
 		  
 		  public void initRelation(String url,JSONObject result,AjaxStatus stat){
 			  Log.e("result===============", result+"");
 			  // Only Result 1 sets the icon from ReturnValue; other codes leave it as it is.
-			  if(url.equals(UrlSource.getRelation(appUserId, relationId,1))&&result!=null){
+			  // A reply for an id that onResume has since replaced is dropped without a message.
+			  if(!url.equals(UrlSource.getRelation(appUserId, relationId,1))){
+				  return;
+			  }
+			  if(result!=null){
 				  try {
 					  int resultCode=result.getInt("Result");
 					  switch(resultCode){
@@ -173,6 +250,8 @@
 						    
 						  isCollect=result.getBoolean("ReturnValue");
 						  Log.e("isCollect============", isCollect+"");
+						  collectChecked=true;
+						  runPendingCollect();
 						  if(isCollect ){
 							  mQ.id(R.id.Navigateright).background(R.drawable.icon_collected);
 							  
@@ -195,7 +274,11 @@
 		  }
 		  public void initRelation_join(String url,JSONObject result,AjaxStatus stat){
 			  Log.e("result===============", result+"");
-			  if(url.equals(UrlSource.getRelation(appUserId, relationId,2))&&result!=null){
+			  // A reply for an id that onResume has since replaced is dropped without a message.
+			  if(!url.equals(UrlSource.getRelation(appUserId, relationId,2))){
+				  return;
+			  }
+			  if(result!=null){
 				  try {
 					  int resultCode=result.getInt("Result");
 					  switch(resultCode){
@@ -204,6 +287,8 @@
 						    
 						  isJoin=result.getBoolean("ReturnValue");
 						  Log.e("isJoin============", isJoin+"");
+						  joinChecked=true;
+						  runPendingJoin();
 						  // If already signed up, the button is greyed and stops taking clicks;
 						  // otherwise it is orange and clickable. Its visibility is set separately
 						  // by initData.
@@ -388,6 +473,8 @@
 			
 			break;
 		case R.id.Navigateright:
+			// Remembered only when the tap leads to LoginActivity, so it can follow the login.
+			pendingCollect=KApplication.s_preferences.getUserId().equals("");
 			// An empty stored user id means not logged in. The id is read fresh on each click, not
 			// from appUserId.
 			if(!KApplication.s_preferences.getUserId().equals("")){
@@ -405,6 +492,8 @@
 			  }
 			break;
 		case R.id.ll_join:
+			// Remembered only when the tap leads to LoginActivity, so it can follow the login.
+			pendingJoin=KApplication.s_preferences.getUserId().equals("");
 			if(!KApplication.s_preferences.getUserId().equals("")){
 				//发送报名请求
 				if(!isJoin){
